The sign-in button on the main screen is always shown, even when a stored session has been restored and the user is already signed in. It also does not react to sign-in or sign-out. The button should appear only while no session is held. It should hide after a successful sign-in and reappear when the backend forces a sign-out, so the home screen reflects the real account state.

Today `onCreate` reads the stored session into `Global.SESSION`, with an empty default meaning signed out. It then wires `btn_sign_in` to open `LoginActivity` unconditionally. Nothing looks at `Global.SESSION` when deciding whether that button belongs on screen, so a returning user with a saved session still sees an offer to sign in. The receiver's `PUSH_LOGOUT` branch clears `Global.SESSION`, reloads account lists, removes the stored session and shows the signed-out toast, but it leaves the button as it is. The screen's only sign-in affordance is therefore disconnected from the one piece of state that says whether the user is signed in.

The button's visibility should be a function of `Global.SESSION` alone. I'll put that in one small private method that hides the button when the session is non-empty and shows it otherwise. It has to run at three moments. The first is when the screen first appears. The second is when the user comes back from `LoginActivity`, which probably stores the new session in `Global.SESSION` on success; that still has to be checked, but whatever it does, the value is what the button should follow. The third is right after a forced logout. `onResume` covers the first two, because it runs after `onCreate` and again whenever `LoginActivity` finishes, so `onCreate` itself does not need a call. The `PUSH_LOGOUT` branch gets an explicit call, because that broadcast can arrive while the screen is already in front and no `onResume` follows.

I considered deciding visibility once in `onCreate` next to the click listener. That would miss the return from `LoginActivity`, since this activity is not recreated. Listening for a new "signed in" broadcast would need changes in other classes, and re-reading on resume does not. I will not change the click listener or the button's behaviour when it is shown.

The check treats both null and an empty string as signed out. `onCreate` only ever assigns the `getString` result with an empty default, but `Global.SESSION` is a shared field that other code probably assigns, and a null there should not crash the resume path. `View.GONE` rather than `INVISIBLE` is used so a signed-in user does not see a blank gap, and `android.view.View` has to be imported. `LocalBroadcastManager` delivers on the main thread, so touching the view inside the receiver is safe. The file's header comment and the comment in the logout branch both describe what happens on sign-out and to the button, so they need to mention the new behaviour.

Examples: with a stored session "abc", the button is currently visible after launch; afterwards it is gone. When `PUSH_LOGOUT` arrives, `Global.SESSION` becomes "", and the button, which used to simply stay visible, now becomes visible again after having been hidden. A test should launch with a stored session and assert the button is gone. It should then send `PUSH_LOGOUT` and assert the button is visible, and also check that a launch with nothing stored shows it.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: it restores the stored session into Global.SESSION, loads account lists,
- * shows the home fragment and a sign-in button that opens LoginActivity. One receiver, registered
+ * shows the home fragment and, only while no session is held, a sign-in button that opens
+ * LoginActivity; the button is rechecked on every resume and after a logout. One receiver, registered
  * for EVENT_UPDATE and PUSH_LOGOUT until onDestroy, signs out on PUSH_LOGOUT and, for that or a
  * "PopBackToMain" event, returns to the home fragment.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,13 +34,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A logout empties Global.SESSION, so ApiClient stops sending the Session header,
-            // reloads account lists and deletes the stored session, then falls through to the pop
-            // below.
+            // reloads account lists, deletes the stored session and shows the sign-in button again,
+            // then falls through to the pop below.
             if ("PUSH_LOGOUT".equals(intent.getAction())) {
                 Global.SESSION = "";
                 Utility.loadAccountLists();
                 getSharedPreferences(Utility.PREFERENCES, Context.MODE_PRIVATE).edit().remove("session").apply();
                 Toast.makeText(MainActivity.this, R.string.signed_out, Toast.LENGTH_SHORT).show();
+                updateSignInButton();
             } else if (!"PopBackToMain".equals(((BroadcastEvent) intent.getSerializableExtra("EVENT")).type)) {
                 // Other EVENT_UPDATE events, such as BroadcastHelper's cart total, leave the back
                 // stack alone.
@@ -68,6 +71,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in happens in LoginActivity, so recheck the session whenever this screen returns.
+        updateSignInButton();
+    }
+
+    /** Shows the sign-in button only while no session is held. */
+    private void updateSignInButton() {
+        boolean signedIn = Global.SESSION != null && !Global.SESSION.isEmpty();
+        findViewById(R.id.btn_sign_in).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
